The web page screen only tracks its first load properly. When a page fails to load, the status view still switches to content as soon as progress reaches 100, so the user is left on the browser's own error page with no retry. Once the first load finishes, the progress bar never comes back for later pages.

Show the no-network view when a page fails, and keep it up until something else loads. Retry there should load the page that failed, not start over from the launch address. The browser error page's title should not appear, and every load should show its progress.

The screen decides what to show almost entirely in onProgressChanged. When newProgress is 100 it hides mNumberProgressBar and calls multipleStatusView.showContent(), and for any other value it only sets the bar's number. Nothing there asks whether the load worked. A web view that cannot reach a page normally finishes loading an error page of its own, so progress still gets to 100 and that error page is presented as content.

The second weakness sits in the same method, and the comment there admits it: the bar is set to GONE at 100 and nothing makes it visible again. When the user follows a link, setProgress keeps updating a view nobody can see. Both problems have one cause, which is that the screen treats loading as something that happens once, while the page client receives onPageStarted for every navigation.

What is missing is a memory of the failure that outlives the error callback. Calling showNoNetwork() from an error callback is not enough, because a progress value of 100 arriving just afterwards would replace that view with content. So I keep the failed address in a field, mFailedUrl, where null means the current load has not failed. An address serves better than a boolean because retry also needs to know what to load.

For the callback I choose the onReceivedError form that takes an error code, a description and the failing address. The web view library probably calls it only for the main page, which is what I want: a missing image or a blocked script must not cover a working page. The form that takes a request object would need its own main-frame test and more imports for the same result. Whether the installed library version routes main-page errors to the simpler form still has to be checked on a device.

For the view I use showNoNetwork(). It fits a page that could not be fetched, and I expect it to offer the retry control that the listener in initView handles. Its wording may be a little narrow when the server is at fault and the connection is fine, but it is much closer to the truth than an empty state. The error code and description go to the log through LogUtil, so the two causes can still be told apart.

The order of callbacks needs care. The obvious place to clear the failure is onPageStarted, but some web view versions may report the start of the failed page after its error. Clearing unconditionally would then wipe the failure before progress reaches 100 and bring the error page back. So onPageStarted clears mFailedUrl only when the starting address differs from it, and the retry path clears it explicitly before loading the same address again. That covers both orders without relying on either.

Take a page that fails and then reports a newProgress of 100. Under the present lines the bar goes to GONE and showContent() runs, so the browser's error page appears. Under the new lines mFailedUrl holds the address, the bar still goes to GONE, showContent() is skipped and the no-network view stays. For a healthy page mFailedUrl is null and 100 gives content exactly as it does today.

Now take a second page opened from a link, reporting a newProgress of 40. Today the bar's value becomes 40 while the bar stays hidden from the first load. With the change it is made visible first and then set to 40, and 100 hides it again. While a failure is recorded, values below 100 do not reveal the bar, since progress belonging to an error page is of no interest over the failure view.

Retry currently calls initData(null), which reads the extras again, checks the network and reloads. That is right when the screen never started a load because there was no network. It is wrong when a page three links deep fails, because the user would be thrown back to the launch address. So retry goes through retryLoad(): with no recorded failure it calls initData(null) as before, and otherwise it checks the network itself and loads the failed address. If the network is still down it shows the no-network view again and keeps the address, so the next tap can try once more. A form submission that failed would be repeated as a plain load, which I accept as the safer choice.

The title needs a small condition too. onReceivedTitle shows the page's own title when webTitle is empty, and a browser error page may well supply one. With a failure recorded and no title from the Intent, I leave tvTitle as it is. A title from the Intent is still set in every case, so the screens that pass WEB_TITLE, such as the about and customer service pages, keep their fixed heading.

Leaving a failed page by going back also has to work. The previous page should start under a different address, which clears the record and shows the loading view, and content returns at 100. All reads and writes of mFailedUrl happen in web view client callbacks, chrome client callbacks or the retry click, which I expect to run on the main thread, so unlike mPageUrl it does not need to be volatile. None of the script-facing methods touch it.

A test should drive the clients directly. After onReceivedError for an address, a progress of 100 must leave the no-network view up, and so must an onPageStarted for that same address followed by 100. An onPageStarted for a different address followed by 100 must show content. A progress of 40 after a finished load must make the bar visible. Retry after a failure must load the failed address, and retry without one must still go through initData.

@@ -5,7 +5,8 @@
  * parameters or a secret key, start an invite share, log events, play reward videos, poll their
  * result and open a coin reward popup. mPageUrl is kept current by the web view client so that the
  * parameter and key calls answer only a page on the same host as url. rewardVideoStatus carries
- * results from the ad callbacks to the polling call.
+ * results from the ad callbacks to the polling call. mFailedUrl remembers a page that could not be
+ * loaded, so that the failure view stays up and retry can load that page again.
  */
 package com.ly.ygtq.activity;
 
@@ -77,6 +78,11 @@
      * initData write it; volatile makes the latest page address visible to those calls.
      */
     private volatile String mPageUrl;
+    /**
+     * Address of the page whose load failed, or null while the current load has not failed. Used
+     * only by the web view callbacks and the retry click.
+     */
+    private String mFailedUrl;
     private String webTitle;
     private static final String TAG = "WebViewActivity";
     /**
@@ -90,12 +96,18 @@
     WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // At 100 the bar is hidden and the status view switches to content. Nothing in this
-            // class makes the bar visible again, so later loads show no progress.
+            // At 100 the bar is hidden and the status view switches to content. A failed load also
+            // reaches 100, with the browser's own error page, so the failure view is kept then.
             if (newProgress == 100) {
                 mNumberProgressBar.setVisibility(View.GONE);
-                multipleStatusView.showContent();
+                if (mFailedUrl == null) {
+                    multipleStatusView.showContent();
+                }
             } else {
+                // The previous load left the bar hidden, so each new load shows it again.
+                if (mFailedUrl == null) {
+                    mNumberProgressBar.setVisibility(View.VISIBLE);
+                }
                 mNumberProgressBar.setProgress(newProgress);
             }
             super.onProgressChanged(webView, newProgress);
@@ -103,8 +115,11 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
-            // A title passed in the Intent takes priority over the page's own title.
-            tvTitle.setText(TextUtils.isEmpty(webTitle) ? title : webTitle);
+            // A title passed in the Intent takes priority over the page's own title. Without one,
+            // the title of the browser's error page is ignored after a failed load.
+            if (mFailedUrl == null || !TextUtils.isEmpty(webTitle)) {
+                tvTitle.setText(TextUtils.isEmpty(webTitle) ? title : webTitle);
+            }
             super.onReceivedTitle(webView, title);
         }
     };
@@ -116,7 +131,25 @@
             // Records each new page address, including in-page navigations, so the host check
             // follows the page actually shown.
             mPageUrl = url;
+            // Another page replaces the failed one, for example after going back. The start of the
+            // failed page itself may be reported after its error, so it must not clear the failure.
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                mFailedUrl = null;
+                multipleStatusView.showLoading();
+            }
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.e(TAG, "onReceivedError:" + errorCode + " " + description);
+            // Remembered so that the progress callback does not cover the failure view with the
+            // browser's error page, and so that retry knows which page to load.
+            mFailedUrl = failingUrl;
+            mNumberProgressBar.setVisibility(View.GONE);
+            multipleStatusView.showNoNetwork();
         }
 
         @Override
@@ -367,14 +400,32 @@
         // The text-hiding listener is installed before the web view is set up.
         delQQBrowser();
         initWebView();
-        // Retry runs initData again, which reads the extras again, checks the network and reloads.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multipleStatusView.showLoading();
-                initData(null);
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Loads the failed page again. When no page has failed, runs initData again, which reads the
+     * extras again, checks the network and loads the launch address.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            initData(null);
+            return;
+        }
+        // mFailedUrl is kept while there is no network, so the next retry still knows the page.
+        if (!NetworkUtils.isNetAvailable(this)) {
+            multipleStatusView.showNoNetwork();
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(failedUrl);
     }
 
     @Override
